Creating the trip detail presenter is more expensive than it needs to be. Construction alone assembles every composed stream and resolves the lazily injected data holder, even if no one ever reads the view state, and first use of the class also creates two date formats straight away. This all happens while the screen is opening, when time matters most. Creating the presenter should do none of this work. Each piece should be prepared once, when first needed, and shared afterwards. Property names and stream contents stay the same; only the moment of preparation moves, including any failure to resolve the data holder.

The cost I want to remove sits in the property initialisers. In Kotlin they run as part of the constructor, so whoever injects this presenter pays for tripWithTimeout, tripFlowable and viewStateObservable before the presenter has been asked for anything. Injection for a screen probably happens on the main thread while the screen is opening, which makes this the path worth trimming.

The clearest symptom is viewStateObservable. Its initialiser calls dataHolder.get(), and dataHolder is a dagger Lazy. The point of injecting a Lazy is to put off creating the object until someone wants it, but here it is resolved during construction every time, so the wrapper saves nothing. The existing comment says as much: the Lazy is resolved, and observeTripDetail and getLoadingState are called, right away. How expensive the data holder is to create depends on its own code, but the injection style suggests somebody wanted it deferred.

The other two streams follow the same pattern on a smaller scale. tripWithTimeout creates a FirstTripFunction, two SubscribeFunction wrappers and a combined chain, whether or not anything reads it. tripFlowable creates a TripSwitchFunction and its wrapper. Neither is large, but both are assembled for every presenter instance, including one that is injected and then dropped before it resumes.

The companion has a similar habit at class level. D_FORMAT_FROM and D_FORMAT_TO each call d_2.c with a pattern when the companion initialises. A caller that only wants IGNORE_TRIP, or one call to the static location check, therefore triggers both calls. They happen once per process rather than once per screen, but they land on the first opening, which is the slowest one anyway.

I will use the standard library's lazy delegate for these five properties. The public names stay as they are, and a caller still reads viewStateObservable, tripFlowable or tripWithTimeout as a plain val. The first read builds the chain, and later reads return the same instance. That preserves a property the current code already has: one chain per presenter, which each resume subscribes to again.

A custom getter would also move the work out of construction, but it would assemble a new chain on every read. For viewStateObservable that means calling observeTripDetail again for each reader, and for tripFlowable it means a new TripSwitchFunction on each resume. An explicit initialisation method is the other option, but then every caller would have to know about it and call it in the right order. The delegate avoids both problems.

I considered LazyThreadSafetyMode.NONE, since it skips the lock. I do not want it here. The chains use Schedulers.c as well as the main thread, and the functions that receive this presenter may read its properties from a background thread; that still has to be checked in those classes. The default mode guarantees a single instance even with concurrent first reads, and its cost after initialisation is a field check, which is negligible beside building a chain.

One side effect is welcome. Today TripSwitchFunction(this) and TripDetailCombiner(this) receive a presenter that is still being constructed. When the combiner is created, loadingSubject, which is declared just below viewStateObservable, has not been assigned yet. With deferred building, any read from outside the presenter happens after the constructor has finished, so both objects receive a complete instance.

Take a presenter that is constructed and never read. Under the present lines, that costs one dataHolder.get(), one observeTripDetail call, one getLoadingState call and three assembled streams. Under the new lines, each of those counts is zero. If the view then reads viewStateObservable twice, the first read makes each of those three calls once, and the second read makes none and returns the same object.

Now take two resumes in a row. Today tripFlowable already exists when the first onResume runs, and both resumes subscribe to it. Afterwards the first resume builds it, unless something else has read it earlier, and the second reuses it. So for a screen that does open, this particular chain is moved rather than saved. The saving comes from presenters that never resume, and from construction no longer carrying it. The larger gain is in viewStateObservable and in whichever of these values a given session never touches.

Timing is the part that needs care. If dataHolder.get() throws, or the cast to DataHolderImpl fails, the exception currently comes out of the constructor. It will come out of the first read of viewStateObservable instead, and because lazy does not store a failure, a later read tries again. I will state this in the comment, since a caller could notice it. Late building should not lose trips: tripDetailSubject and tripSubject remain eagerly created, so a chain built later still attaches to the same sources, and assembling a chain is probably not the same as subscribing to it anyway.

The subjects themselves should stay eager. They are cheap to allocate, and a delegate object for each would cost about as much as the subject it defers. They are also the points that other code pushes into, so it is simpler if they exist from the start. The constructor parameters dataHolder and ongoingTripState are now captured by the initialiser lambdas, and the default lazy implementation releases its lambda once the value has been computed, so nothing extra is held after the first read.

Several comments describe the present timing and would become false. The one on tripFlowable says it is built at construction, the one on viewStateObservable says it is evaluated during construction, and the one on observeTripDetail says viewStateObservable reads it at construction. All three have to describe the first read instead. The file header and the note above the subscription in onResume should mention it too, because someone tracing where a chain comes from will probably start there. The sentence about combineLatest needing all six sources remains correct, as the sources and their order do not change.

A test should pin down the timing and the identity of the values. With a counting Lazy passed as dataHolder, constructing the presenter should leave the count at zero, the first read of viewStateObservable should bring it to one, and a second read should keep it at one and return the same reference. A similar identity check on tripFlowable across two reads would catch someone replacing the delegate with a getter. A Lazy that throws once and then succeeds would confirm that construction no longer fails and that the second read recovers.

@@ -4,7 +4,9 @@
  * observeTripDetail reads the vehicle directly. viewStateObservable merges extras, trip detail,
  * the data holder's flow, the note, loading state and the distance-unit preference through
  * TripDetailCombiner. Relays carry per-item outputs to the view, such as the first/last flags and
- * map markers. tripSubject stays empty until onResume has run once.
+ * map markers. tripSubject stays empty until onResume has run once. tripFlowable, tripWithTimeout
+ * and viewStateObservable are built the first time they are read, so creating the presenter
+ * assembles none of them and does not resolve the data holder.
  */
 package pl.taltaza.motolog.app.ui.trip.view
 
@@ -74,10 +76,11 @@
 
         /**
          * The first pattern has dashes, colons and a space; the second joins the date and time
-         * parts with a bar.
+         * parts with a bar. Each value is created on its first use, so touching this companion for
+         * IGNORE_TRIP or isUnsavedLocation creates neither.
          */
-        private val D_FORMAT_FROM = d_2.c("yyyy-MM-dd HH:mm:ss")
-        private val D_FORMAT_TO = d_2.c("yyyyMMdd|HHmmss")
+        private val D_FORMAT_FROM by lazy { d_2.c("yyyy-MM-dd HH:mm:ss") }
+        private val D_FORMAT_TO by lazy { d_2.c("yyyyMMdd|HHmmss") }
 
         // true for a location that has coordinates but no id yet
         fun isUnsavedLocation(location: TorraTro): Boolean =
@@ -91,11 +94,18 @@
      * Built from tripDetailSubject and from tripSubject run through FirstTripFunction, which is
      * given ongoingTripState, along with a five-second TimeUnit argument. TripPairFunction then
      * maps the combined values.
-     */
-    val tripWithTimeout = Flowables.a(tripDetailSubject, tripSubject
-            .R(SubscribeFunction(FirstTripFunction(ongoingTripState, 23), 14))
-            .S(5L, TimeUnit.SECONDS))
-            .F(SubscribeFunction(TripPairFunction.INSTANCE, 15))
+     *
+     * Built on the first read and then reused. Both subjects are created with the presenter, so a
+     * late first read still combines the same sources.
+     */
+    val tripWithTimeout by lazy {
+        val firstTrip = tripSubject
+                .R(SubscribeFunction(FirstTripFunction(ongoingTripState, 23), 14))
+                .S(5L, TimeUnit.SECONDS)
+
+        Flowables.a(tripDetailSubject, firstTrip)
+                .F(SubscribeFunction(TripPairFunction.INSTANCE, 15))
+    }
 
     val tripClicks = BehaviorSubject.create<Boolean>()
     val tripClickSubject = PublishSubject.create<Trip>()
@@ -127,23 +137,32 @@
     val addressRelay = PublishSubject.create<String>()
 
     /**
-     * Built once, at construction, and reused; each onResume subscribes this same chain again,
+     * Built once, on the first read, and reused; each onResume subscribes this same chain again,
      * with TripSwitchFunction receiving this presenter.
      */
-    val tripFlowable = tripSubject
-            .H(Schedulers.c)
-            .R(SubscribeFunction(TripSwitchFunction(this), 16))
-
-    /**
-     * Evaluated during construction, so dataHolder's Lazy is resolved and observeTripDetail and
-     * getLoadingState are called right away. combineLatest emits only after all six sources have
-     * each emitted at least once.
-     */
-    val viewStateObservable = Observable.combineLatest(extraRelay.s(), observeTripDetail(),
-            (dataHolder.get() as DataHolderImpl).dataFlowable.toObservable(), noteRelay.s(), getLoadingState(),
-            rxPref.isStatUnitDistanceMetric
-                    .J(Schedulers.c),
-            TripDetailCombiner(this))
+    val tripFlowable by lazy {
+        tripSubject
+                .H(Schedulers.c)
+                .R(SubscribeFunction(TripSwitchFunction(this), 16))
+    }
+
+    /**
+     * Built once, on the first read, and reused. That read, not construction, resolves
+     * dataHolder's Lazy and calls observeTripDetail and getLoadingState. If resolving the data
+     * holder throws, the exception reaches the reader and the next read tries again.
+     *
+     * The default lazy mode is kept on purpose: readers on different threads must share one chain.
+     * combineLatest emits only after all six sources have each emitted at least once.
+     */
+    val viewStateObservable by lazy {
+        val dataFlowable = (dataHolder.get() as DataHolderImpl).dataFlowable
+
+        Observable.combineLatest(extraRelay.s(), observeTripDetail(),
+                dataFlowable.toObservable(), noteRelay.s(), getLoadingState(),
+                rxPref.isStatUnitDistanceMetric
+                        .J(Schedulers.c),
+                TripDetailCombiner(this))
+    }
 
     val loadingSubject = PublishSubject.create<Boolean>()
 
@@ -185,7 +204,8 @@
         }
 
         // Subscribed on every resume; each trip reaches TripConsumer, which is built with this
-        // presenter, via MapFunction.
+        // presenter, via MapFunction. The first resume also builds tripFlowable, unless it has
+        // been read before; later resumes reuse it.
         tripFlowable
                 .H(AndroidSchedulers.mainThread())
                 .f(asObservable())
@@ -211,8 +231,8 @@
 
     /**
      * Converts the current-vehicle stream to an Observable and maps it through
-     * VehicleTripFunction, which is built with this presenter; viewStateObservable reads this at
-     * construction.
+     * VehicleTripFunction, which is built with this presenter; viewStateObservable calls this when
+     * it is first read, not at construction.
      */
     fun observeTripDetail(): Observable<out Trip> {
         return currentVehicleHolder
